When the XML component meets malformed text, 解析 just returns -1 and the reason goes to the stack trace, which a script author never sees. 载入XML accepts any text, so a broken document only shows up mid-loop. The caller cannot tell why parsing stopped or where in the text the problem is.

I want the component to keep the reason and position of the last failure. Callers should be able to ask for the message, whether a failure happened, and the line and column. A fresh 载入XML should clear this. Callers should also be able to read the parser's current line and column.

Today every catch block in this component ends the same way. It catches Exception, calls e.printStackTrace() and returns a fallback value: false from 载入XML, -1 from 当前解析位置 and -1 from 解析. For a component meant to be driven from an event-style script on a device, the stack trace goes to a log the author never looks at. The only signal that reaches the script is the -1, and that one value covers very different causes. A mismatched end tag, a bad entity, an I/O problem from the reader, and a parser that was never loaded all look the same.

The comment inside 载入XML already admits the main gap. Right after setInput the event is the document start, so the method returns true for any input, and malformed XML only appears later as -1 from 解析. The check happens lazily, partway through the user's loop, and the loop has no way to report anything meaningful about it. Take the text "<a><b></a>". The parser hands back 2 for a and 2 for b. Then next() throws an XmlPullParserException because the end tag does not match. The caller gets -1 and nothing else, even though the exception carries a message and a line and column.

So the feature is to keep the failure instead of throwing it away. I give the component three fields: lastError, errorLine and errorColumn. lastError starts as an empty string and the two positions start at -1. An empty message means nothing has failed, and -1 means the position is unknown. That matches how XmlPullParser itself reports unknown positions. A private helper 记录错误 takes the caught exception and still prints the stack trace, so the existing logging behaviour stays. It then stores a message and, when the exception is an XmlPullParserException, that exception's getLineNumber and getColumnNumber. A second helper 清除错误 resets all three fields.

For the message I use e.getMessage() when it is non-null and non-empty, and otherwise e.toString(). Without that fallback, an exception with a null or empty message would leave lastError empty. A failure would then look like no failure, and 是否出错 would lie. An NPE from calling 解析 before any load is the likely case here. e.toString() always gives at least the exception class name, so the stored text is never empty once a failure is recorded.

For the position I deliberately take only what an XmlPullParserException reports. I considered falling back to parser.getLineNumber() for other exceptions. But in 载入XML the parser may be a fresh object with no input, or the failure may be an NPE because there is no parser at all. A position read in those states means little. An IOException is unlikely with a StringReader anyway. So for anything other than a parse exception the position stays -1, which is honest. A caller who wants to know where the parser currently stands can ask for that separately.

That separate question is the other half of locating problems. I add 当前行号 and 当前列号, which return parser.getLineNumber() and parser.getColumnNumber(). They are useful when a script finds semantic problems itself, such as a missing attribute, and wants to say where. Both return -1 when parser is null. Unlike the existing getters, these are new methods whose whole point is reporting position. Answering "unknown" before a load fits their contract better than throwing, and no existing getter changes.

The public surface for the failure itself is 错误信息, 是否出错, 错误行号 and 错误列号. 错误信息 returns lastError as is. 是否出错 returns whether lastError is non-empty. The two position getters return the stored numbers. I follow the file's convention of Chinese method names with Chinese javadoc, so they sit naturally next to 当前节点名 and 取属性名.

As for when the stored state is cleared, I clear it at the very start of 载入XML, before the try. A new document starts with a clean record, and if the load itself fails the failure is recorded on top of the cleared state. A successful 解析 does not clear it. Once the pull parser has thrown, its state is not something I would trust. Also, a loop that keeps calling 解析 after a -1 should not lose the first and most useful error because a later call happens to return something. The record therefore describes the latest failure since the last load. Each later failure overwrites the earlier one, which is simple and predictable. I document that the record lasts until the next 载入XML.

I record failures in all three catch blocks: 载入XML, 当前解析位置 and 解析. I leave the uncaught getters alone. 当前节点名, 属性数量, 取属性名 and 取属性内容 throw today on misuse, and changing that would be a different task that alters exceptions callers may see. Return values stay exactly as they are: true or false from 载入XML, the event type or -1 from the other two. Existing loops, including the ones exercising a well-formed "<a x=\"1\" y=\"2\">hi</a>" and a malformed "<a><b></a>", get the same numbers they get today.

Walking through the first example under the new lines, nothing fails. 载入XML returns true, the events come back as 0, 2, 4, 3 and 1, 是否出错 stays false, 错误信息 is "", and both error positions are -1. For "<a><b></a>", the present lines return 2, 2 and then -1, with nothing retained. Under the new lines the same numbers come back. After the -1, 是否出错 is true and 错误信息 holds the parser's message about the mismatched end tag. 错误行号 should be 1, since the text has no newline, and 错误列号 holds whatever column the parser attached to the exception. Calling 载入XML again with good text brings 是否出错 back to false.

A parser that was never loaded is also covered. 解析 then hits a NullPointerException inside its try, 记录错误 stores the message or at least the exception's toString, and the positions stay -1. 当前行号 reports -1 rather than throwing. A null xmlText makes the StringReader constructor throw inside 载入XML, which is recorded the same way, and 载入XML still returns false.

The import of XmlPullParserException is needed for the instanceof check and the cast. It lives in the same org.xmlpull.v1 package the file already imports from, so no new dependency comes in. I also update the header comment. It currently says to call 解析 until it returns 1, but a malformed document can return -1 instead, so the typical loop should stop on either value and consult the new getters. The comment in 载入XML about malformed input showing up later gains a pointer to where the cause now lives, and the comment in 解析 is extended the same way.

A test should pin down several things. Right after loading well-formed text, 是否出错 is false and 错误信息 is "". After "<a><b></a>" is parsed to the -1, 是否出错 is true, 错误信息 is non-empty and 错误行号 is 1. A subsequent 载入XML of good text resets all of it. Calling 解析 on a never-loaded instance returns -1 and leaves a non-empty message with -1 positions, and 当前行号 on such an instance is -1.

@@ -1,7 +1,9 @@
 /*
  * Reads XML text one event at a time through an XmlPullParser. 载入XML creates a new parser over the
  * text, 解析 advances it, and the getters report on the current event. Typical loop: call 载入XML,
- * then call 解析 until it returns 1, reading 当前节点名 and the attributes whenever it returns 2.
+ * then call 解析 until it returns 1 or -1, reading 当前节点名 and the attributes whenever it returns 2.
+ * After a -1, 是否出错, 错误信息, 错误行号 and 错误列号 tell what went wrong and where; the record
+ * lasts until the next 载入XML. 当前行号 and 当前列号 give the parser's position at any time.
  */
 package obvitec;
 
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -25,6 +28,17 @@
     private XmlPullParser parser;
 
     /**
+     * Message of the last failure in 载入XML, 当前解析位置 or 解析; empty while nothing has failed.
+     */
+    private String lastError = "";
+
+    /**
+     * Line and column of the last failure as the parser reported them, -1 when unknown.
+     */
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
+    /**
      * 初始化
      */
     public XmlParser(){
@@ -37,17 +51,19 @@
      * @return 若成功，返回true，否则返回false
      */
     public boolean 载入XML(String xmlText){
+        清除错误();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
             StringReader reader = new StringReader(xmlText);
             parser.setInput(reader);
             // Right after setInput the event is the document start, 0, so this returns true for
-            // any input. Malformed XML only shows up later, as -1 from 解析.
+            // any input. Malformed XML only shows up later, as -1 from 解析, with the cause in
+            // 错误信息 and its position in 错误行号 and 错误列号.
             if (parser.getEventType()!=XmlPullParser.END_DOCUMENT) return true;
             reader.close();
         } catch (Exception e){
-            e.printStackTrace();
+            记录错误(e);
         }
         return false;
     }
@@ -65,7 +81,7 @@
             // A value of 0 means the document start, before the first 解析 call.
             return parser.getEventType();
         } catch (Exception e){
-            e.printStackTrace();
+            记录错误(e);
         }
         return -1;
     }
@@ -129,12 +145,66 @@
      */
     public int 解析(){
         try {
-            // Malformed XML and a parser that was never loaded both end up as -1 here.
+            // Malformed XML and a parser that was never loaded both end up as -1 here; the
+            // recorded message tells them apart.
             return parser.next();
         } catch (Exception e){
-            e.printStackTrace();
+            记录错误(e);
         }
         return -1;
+    }
+
+    /**
+     * 获取最近一次失败的原因
+     * 自上次载入XML以来未出错时，返回空字符串
+     * @return 错误信息
+     */
+    public String 错误信息(){
+        return lastError;
+    }
+
+    /**
+     * 判断自上次载入XML以来是否出过错
+     * @return 出过错返回true，否则返回false
+     */
+    public boolean 是否出错(){
+        return !lastError.isEmpty();
+    }
+
+    /**
+     * 获取最近一次失败所在的行号
+     * 位置未知或未出错时，返回-1
+     * @return 出错的行号
+     */
+    public int 错误行号(){
+        return errorLine;
+    }
+
+    /**
+     * 获取最近一次失败所在的列号
+     * 位置未知或未出错时，返回-1
+     * @return 出错的列号
+     */
+    public int 错误列号(){
+        return errorColumn;
+    }
+
+    /**
+     * 获取当前指针在XML文本中的行号
+     * 尚未载入XML或位置未知时，返回-1
+     * @return 当前行号
+     */
+    public int 当前行号(){
+        return parser!=null?parser.getLineNumber():-1;
+    }
+
+    /**
+     * 获取当前指针在XML文本中的列号
+     * 尚未载入XML或位置未知时，返回-1
+     * @return 当前列号
+     */
+    public int 当前列号(){
+        return parser!=null?parser.getColumnNumber():-1;
     }
 
     /**
@@ -142,6 +212,32 @@
      */
     public XmlParser(Activity activity){
         super(activity);
+    }
+
+    /**
+     * 记录一次失败的原因和位置，并照旧打印堆栈
+     * The message is never left empty, so 是否出错 stays true after any failure.
+     */
+    private void 记录错误(Exception e){
+        e.printStackTrace();
+        String message = e.getMessage();
+        lastError = message!=null && !message.isEmpty() ? message : e.toString();
+        if (e instanceof XmlPullParserException){
+            errorLine = ((XmlPullParserException) e).getLineNumber();
+            errorColumn = ((XmlPullParserException) e).getColumnNumber();
+        } else {
+            errorLine = -1;
+            errorColumn = -1;
+        }
+    }
+
+    /**
+     * 清除之前记录的错误
+     */
+    private void 清除错误(){
+        lastError = "";
+        errorLine = -1;
+        errorColumn = -1;
     }
 
     @Override
